Extended events are meant to carry a string map next to their name, category and value. Today that map is always empty: the builder offers no way to fill it and the event offers no way to read it back. The map is also shared between every event built from the same builder. Callers need to attach properties and read them back. Each built event must keep the properties it had when it was built.

The extended builder holds a `properties` field that starts as an empty `HashMap`. Nothing in the builder ever writes to it. `build()` passes that same instance straight into the event. The event stores it and writes it out with `writeMap`, but it has no getter for it. An extended event can have a name, a category and a value, but its string map is always empty and can never be read. For example, `createExtendedBuilder("open", "nav").build()` holds an empty map today, and a caller cannot fill it or look at it.

Letting callers fill the map exposes the second flaw. The comment on the builder field says the map is "handed to each built event as is, not copied". Once there is a way to add entries, an event built earlier would change silently when the caller adds more properties to the same builder. Suppose I set screen=home, build event A, then set screen=settings and build event B. With the present `build()`, A and B hold the same map, so both would report screen=settings. The event's fields are all final, and it is sent through a Parcel as a snapshot, so this sharing is wrong. It has to be fixed at the same time as the missing setter.

The smallest fix that stays with the existing builder pattern has three parts. First, the builder gets a `putProperty` method that returns the builder, the same way `setValue` does. Second, `build()` hands the event `new HashMap<>(properties)` instead of the builder's own map. Third, the event gets a `getProperties()` that returns a copy, so a reader also cannot change an event after the fact. I considered copying inside the private full constructor instead, but that constructor also serves the simple builder, which passes null. Copying there would need a null branch, and the copy really belongs to the builder that owns the mutable map. The builder field can now be final because it is never reassigned. I also rewrite its comment to say the map is copied into each event.

For simple events `properties` is null. The parcel constructor already says it can be null for type 0, so `getProperties()` returns null in that case instead of inventing an empty map. That keeps the two types distinguishable the same way `getName()` does. The parcel format does not change. `writeToParcel` still writes the map with `writeMap`, and the parcel constructor still reads it with `readHashMap`, so an extended event with screen=home comes back with screen=home. A simple event still comes back with a null map. The existing round-trip expectations for type, name, category and value stay exactly as they are.

A test should build two events from one builder with different values for the same key between the builds. It should check that the first event still reports the old value. It should also check that changing the map returned by `getProperties()` does not change a second call. Finally, it should run an extended event with properties through the parcel and compare the maps. A simple event should report null properties before and after the round trip.

@@ -100,6 +100,14 @@
         return name;
     }
 
+    /**
+     * Returns a copy of the string map of an extended event, or null for a simple event, which
+     * carries no properties.
+     */
+    public HashMap<String, String> getProperties() {
+        return properties == null ? null : new HashMap<>(properties);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(type);
@@ -142,10 +150,10 @@
         private final String category;
         private Double value;
         /**
-         * The map starts empty and is handed to each built event as is, not copied. Events built
-         * from the same builder therefore share this map.
+         * The map starts empty and is copied into each built event, so properties put after a
+         * build do not change events that were already built.
          */
-        private HashMap<String, String> properties = new HashMap<>();
+        private final HashMap<String, String> properties = new HashMap<>();
 
         ExtendedEventBuilder(String name, String category) {
             this.name = name;
@@ -153,7 +161,12 @@
         }
 
         public AutopilotEvent build() {
-            return new AutopilotEvent(name, category, value, properties);
+            return new AutopilotEvent(name, category, value, new HashMap<>(properties));
+        }
+
+        public ExtendedEventBuilder putProperty(String key, String propertyValue) {
+            properties.put(key, propertyValue);
+            return this;
         }
 
         public ExtendedEventBuilder setValue(Double value) {
